The checkers room-variant handling in MatchRoom is scattered and repetitive. The check for whether the SDK runs as the checkers client is written out twice. The rule that folds variants 15..28 onto 1..14 is an inline expression with bare 14 and 28. getOpponentGameVariant looks up the same extra key three times across nested branches. This makes the variant rules hard to read and easy to get out of step when one copy changes. The rules should be stated once and reused. Every result must stay as it is today, including the stored extra value and the variant numbers callers receive.

Today the five-argument constructor does two things with the incoming variant. When `SelriVioSDK.getInstance().getClient() == Client.CHECKERS`, it creates `extra` and stores the variant as passed under `EXTRA_ROOM_VARIANT`. Then, for every client, it folds the value into `gameVariant` with `(gameVariant > 14 && gameVariant <= 28) ? gameVariant - 14 : gameVariant`. Further down, `getOpponentGameVariant` repeats the same client comparison, adds `extra != null` and `containsKey`, and then calls `extra.get(EXTRA_ROOM_VARIANT)` up to twice more to decide between an Integer and a Long unboxing.

There are several problems. The client test is spelled out in two places that have to agree: a room only has the key in `extra` when the constructor saw the checkers client, and only the checkers client reads it back. The numbers 14 and 28 appear as literals. The relation "28 is twice 14" is left to the reader, and the only explanation is a comment. The reading side is a two-level if/else that fetches the same map entry again in each branch.

I want each rule named once. A private static `isCheckersClient()` will hold the client comparison. A private static `foldVariant(int)` will hold the folding, expressed through a private constant `VARIANT_FOLD_SIZE = 14` so the upper bound reads as `2 * VARIANT_FOLD_SIZE`. A private `hasStoredRoomVariant()` will combine the client test, the null check on `extra` and the key check. With those in place, the constructor becomes one call per rule. `getOpponentGameVariant` becomes an early return of `gameVariant` followed by a single `extra.get` whose result is unboxed.

This class is serialised by the Firebase database mapper, so I have to keep the helpers from turning into properties. The mapper only picks up public non-static getters named with "get" or "is". The new methods are all private, and two of them are static, so none of them can appear as a stored field. The new constant is static too, and static fields are ignored. `getOpponentGameVariant` keeps its `@Exclude`. The key name, the value stored under it and the folded `gameVariant` are unchanged, so rooms already in the database read back exactly as before.

I considered replacing the Integer/Long branch with a cast to `Number` and `intValue()`. It reads more cleanly, but it would change behaviour for a value of any other numeric type. A Double under the key currently throws ClassCastException at `(int) (long)`, and with `Number` it would silently return a truncated value. Since the goal is simplification without new results or exceptions, I keep the two casts and only collapse the repeated lookups into one local `stored`. A null stored under a present key behaves as before: it fails the `instanceof Integer` test and throws NullPointerException on `(int) (long) stored`, just as `(int) (long) extra.get(...)` does now.

The comment in the constructor about the variant being stored before folding stays, because it is still true: the `put` happens before `foldVariant` runs. The "variants 15..28 map back onto 1..14" comment moves onto `foldVariant`, where it documents the rule it describes. The example comment in `getOpponentGameVariant` (20 versus 6, with `gameVariant` returned for other clients or a missing key) still holds line for line.

Worked through with values: a checkers room built with variant 20 currently stores 20 in `extra` and 6 in `gameVariant`. `getOpponentGameVariant` returns 20 and `getGameVariant` returns 6. After the change, `foldVariant(20)` gives `20 > 14 && 20 <= 28`, so 6, and the early-return check is false because the key is present, so 20 comes back from the Integer branch. When the same room is read from the database, the number arrives as a Long 20L. Both versions take the Long branch and return 20.

A non-checkers room with variant 16 has no `extra` today and gets `gameVariant` 2. `getOpponentGameVariant` falls through to return 2. With the new lines, `hasStoredRoomVariant()` is false at the client test, so it also returns 2.

The boundaries need care because the comparison is strict on one side and inclusive on the other. For 14, `14 > 14` is false, so it stays 14. For 15 the result is 1, for 28 it is 14, and for 29 `29 <= 28` is false, so 29 is kept. With `VARIANT_FOLD_SIZE` at 14, `foldVariant` evaluates `variant > 14 && variant <= 28`, which is the same comparison, so all four cases come out the same. Negative numbers and zero also pass through unchanged, as they do now.

Nothing outside the class needs to change. Callers construct rooms with `new MatchRoom(...)`, read `getFirstTurn`, `getGameId` and the player infos, and deserialise with `getValue(MatchRoom.class)`. None of these touch the new private members. A test should pin down three things. First, the fold at 14, 15, 28 and 29. Second, that a checkers room keeps the unfolded value in `extra` under `room_variant_v2`. Third, that `getOpponentGameVariant` returns that value whether the map holds an Integer or a Long, and falls back to `gameVariant` when `extra` is null or lacks the key.

@@ -20,6 +20,11 @@
 {
 	public static final String EXTRA_ROOM_VARIANT = "room_variant_v2";
 	/**
+	 * Number of base variants; a variant in (VARIANT_FOLD_SIZE, 2 * VARIANT_FOLD_SIZE] folds back
+	 * onto 1..VARIANT_FOLD_SIZE when kept in gameVariant.
+	 */
+	private static final int VARIANT_FOLD_SIZE = 14;
+	/**
 	 * NOT_DECIDED means no first turn has been picked yet; 1 and 2 name the owner and the joiner.
 	 */
 	public static final int NOT_DECIDED = -1;
@@ -214,20 +219,27 @@
 		this.ownerPlayerInfo = ownerPlayerInfo;
 		this.roomId = roomId;
 		this.gameId = gameId;
-		if (SelriVioSDK.getInstance().getClient() == Client.CHECKERS)
-		{
-			extra = new HashMap<>();
+		if (isCheckersClient())
+		{
 			// Stored before folding, so extra keeps the variant as passed (e.g. 20) while
 			// gameVariant below becomes 6.
+			extra = new HashMap<>();
 			extra.put(EXTRA_ROOM_VARIANT, gameVariant);
 		}
-		// variants 15..28 map back onto 1..14
-		this.gameVariant = (gameVariant > 14 && gameVariant <= 28) ? gameVariant - 14 : gameVariant;
+		this.gameVariant = foldVariant(gameVariant);
 		this.notificationData = notificationData;
 		// The turn stays undecided until decideTurn is called.
 		firstTurn = NOT_DECIDED;
 	}
 
+	/**
+	 * Maps variants 15..28 back onto 1..14; any other value is returned unchanged.
+	 */
+	private static int foldVariant(int variant)
+	{
+		return (variant > VARIANT_FOLD_SIZE && variant <= 2 * VARIANT_FOLD_SIZE) ? variant - VARIANT_FOLD_SIZE : variant;
+	}
+
 	public int getGameVariant()
 	{
 		return gameVariant;
@@ -236,6 +248,23 @@
 	public void setGameVariant(int gameVariant)
 	{
 		this.gameVariant = gameVariant;
+	}
+
+	/**
+	 * True when this SDK instance runs as the checkers client, the only client that keeps the
+	 * variant as passed in extra.
+	 */
+	private static boolean isCheckersClient()
+	{
+		return SelriVioSDK.getInstance().getClient() == Client.CHECKERS;
+	}
+
+	/**
+	 * True when the checkers client finds the variant as passed recorded in extra.
+	 */
+	private boolean hasStoredRoomVariant()
+	{
+		return isCheckersClient() && extra != null && extra.containsKey(EXTRA_ROOM_VARIANT);
 	}
 
 	/**
@@ -247,24 +276,18 @@
 		// Example: a checkers room built with variant 20 returns 20 here but 6 from
 		// getGameVariant; for other clients, or when extra lacks the key, this returns
 		// gameVariant.
-		if (SelriVioSDK.getInstance().getClient() == Client.CHECKERS &&
-			extra != null &&
-			extra.containsKey(EXTRA_ROOM_VARIANT))
-		{
-			// the stored variant may come back either as Integer or as Long
-			if (extra.get(EXTRA_ROOM_VARIANT) instanceof Integer)
-			{
-				return (int) extra.get(EXTRA_ROOM_VARIANT);
-			}
-			else
-			{
-				return (int) (long) extra.get(EXTRA_ROOM_VARIANT);
-			}
-		}
-		else
+		if (!hasStoredRoomVariant())
 		{
 			return gameVariant;
 		}
+
+		Object stored = extra.get(EXTRA_ROOM_VARIANT);
+		// the stored variant may come back either as Integer or as Long
+		if (stored instanceof Integer)
+		{
+			return (int) stored;
+		}
+		return (int) (long) stored;
 	}
 
 }
